The loading helper keeps a remembered Application only so it does not register its lifecycle callback twice. That bookkeeping exists because a fresh anonymous callback object is built on every registration, so identity has to be tracked by hand. It also buries the callback's one real job, closing a loading screen created after loading was stopped, deep inside the registration method. I'd like the callback to be a single fixed object, with registration that is naturally idempotent and no extra state to keep in sync. Behaviour for callers must stay exactly as it is.

Every request that starts loading runs `registerCallbacks(context)` on the main thread before it starts the activity or broadcasts new text. Today that method resolves the Application and compares it with `mCallbacksApp`. If they match, it returns. Otherwise it stores the Application and registers a newly constructed anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityCreated` does anything: it finishes an `Activity_loading` that is created while `mLoading` is false. The other six overrides are empty.

The awkward part is why `mCallbacksApp` exists at all. Each pass through the registration code builds a new callback object. Registering it again would leave two equal but distinct listeners on the Application, so every late-created loading screen would get `finish()` twice. To prevent that, the class records which Application it already registered with and uses that as a stand-in for "our callback is already there". That is a second piece of mutable static state that has to stay consistent with the Application's own callback list. It only works because nothing ever unregisters.

The simpler design is one callback object for the whole class: a `private static final` field named `mCallbacks`, in the same style as `mHandler`. Because the object never changes, registration can be made idempotent with the Application's own API. First call `unregisterActivityLifecycleCallbacks(mCallbacks)`, then `registerActivityLifecycleCallbacks(mCallbacks)`. Unregistering a callback that is not in the list simply finds nothing to remove. After the pair runs, the list always holds exactly one copy of our callback. No identity check and no remembered Application are needed, so `mCallbacksApp` goes away.

I also considered keeping the early-return guard and only hoisting the callback into a constant. That keeps the extra field and the comparison, so it removes the duplication in object creation but not the bookkeeping. A plain boolean "already registered" flag has the same problem in a different form, and it would be wrong if a different Application ever showed up, for example in a test environment that creates a new Application per test. The unregister/register pair has neither problem. It needs no state of its own and is correct for whatever Application the context belongs to.

Moving the anonymous class up into the field declarations changes its indentation by one level throughout. It is still the same seven overrides with the same body in `onActivityCreated`, including the existing comment about when the flag is read. The Javadoc that explained the purpose of the callback ("加载界面在 StopLoading 之后才创建时……") moves with it, so the explanation sits next to the code it describes. `registerCallbacks` gets a short Javadoc saying that calling it repeatedly does not register twice. The old inline comment, "The same Application never gets a second callback", becomes false once the identity check is gone. I replace it with one that says why removing first keeps a single registration.

Initialization order is fine. `mCallbacks` is a static final field, built when the class is initialized. The anonymous class reads `mLoading` only when `onActivityCreated` fires, long after class setup, so it sees the current value of the flag and not a snapshot. `mLoading` is still written only inside the posted runnables on the main thread. Registration still happens there too, so the list operations stay on one thread.

Here are two examples. Take three `StartLoading` calls with contexts from the same Application. Under the present lines, the first call registers a new callback and stores the Application, and the next two return at the comparison, so the Application holds one listener. Under the new lines, the first call removes nothing and adds `mCallbacks`. The second removes it and adds it back, and the third does the same. The count is one after every call. Now take a start immediately followed by a stop, where both runnables run before the activity is created. `mLoading` is false when `onActivityCreated` runs for the new `Activity_loading`, and the single callback finishes it once. That is the same single `finish()` as today.

Callers see no difference. `StartLoading` and `StopLoading` keep their signatures and the order of their posted work. The registration still happens inside the start runnable, before the activity is launched. The login and registration screens call StartLoading with a context and a text and StopLoading with no arguments, and they go through exactly the same paths as now. The one removed name, `mCallbacksApp`, was private, so nothing outside the class can depend on it. The file header still describes the callback as registered once per Application, and that remains true.

One edge case deserves a thought. Removing and re-adding the callback moves it to the end of the Application's list on each start request. Our callback only reacts to `Activity_loading`, and other listeners do not depend on its position, so order does not matter here. The platform dispatches lifecycle events from a snapshot of the list. The unregister/register pair always runs in a posted runnable rather than from inside a callback, so it never mutates the list during dispatch anyway.

A test should pin down that repeated `StartLoading` calls leave a single registered listener. One way is to trigger creation of an `Activity_loading` with `mLoading` false after several starts and a stop, then assert that `finish()` was requested exactly once. A second check should confirm that a screen created while loading is still active is left alone. The existing sign-in test already goes through `StartLoading` with a real context, and it should keep passing unchanged.

@@ -28,7 +28,41 @@
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** 当前是否应当显示加载界面 */
 	private static boolean mLoading = false;
-	private static Application mCallbacksApp = null;
+	/** 加载界面在 StopLoading 之后才创建时（请求很快返回），创建后立即关闭 */
+	private static final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// The flag is read when the activity is created. If start and stop are both
+			// handled before creation, mLoading is false and the new screen closes at once.
+			if (activity instanceof Activity_loading && !mLoading) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	/**
 	 * 显示加载界面；已经显示时只更新文字
@@ -79,49 +113,13 @@
 	}
 
 	/**
-	 * 加载界面在 StopLoading 之后才创建时（请求很快返回），创建后立即关闭
+	 * 注册 mCallbacks；重复调用不会重复注册
 	 */
 	private static void registerCallbacks(Context context) {
 		Application app = (Application) context.getApplicationContext();
-		// The same Application never gets a second callback, so the check below runs only once for
-		// each activity created.
-		if (mCallbacksApp == app) {
-			return;
-		}
-		mCallbacksApp = app;
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// The flag is read when the activity is created. If start and stop are both
-				// handled before creation, mLoading is false and the new screen closes at once.
-				if (activity instanceof Activity_loading && !mLoading) {
-					activity.finish();
-				}
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+		// mCallbacks is one shared object, so removing it first keeps it registered exactly once
+		// however often StartLoading runs, and each activity created is checked only once.
+		app.unregisterActivityLifecycleCallbacks(mCallbacks);
+		app.registerActivityLifecycleCallbacks(mCallbacks);
 	}
 }
